Picking a new profile avatar depends entirely on the device having an app that answers the old camera crop action. On phones without one, choosing a photo from the camera or the album cannot finish. Launching the crop fails, probably crashing the page, and the avatar never changes. When no cropper exists, the app should still accept the chosen picture. It should take the centre square of the image, scale it to the usual avatar size and store it the same way a cropped result is stored. Devices that do have a cropper should behave exactly as before.

The avatar flow ends in startPhotoZoom. It builds an Intent for "com.android.camera.action.CROP" and asks for a 1:1 square of PICTURE_WIDTH by PICTURE_HEIGHT, written as a JPEG to imageFileUri. It then calls startActivityForResult with PHOTORESOULT, and there is no guard around that call. The class header and the request-code comment both describe the flow as capture or pick followed by a crop request. The crop action is not a public platform contract, though, and many devices ship nothing that handles it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and probably nothing up the stack does either, so the user ends up with a crash instead of an avatar.

The goal is for avatar selection to work without a cropper. The crop request is really there to produce a square image of a fixed size. Without a crop activity I can produce that square myself. I take the largest centred square of the source image, scale it to width by height, and store it through the same path a crop result takes. The user loses the ability to choose which square, but gets a usable avatar instead of a failure.

To detect the missing cropper, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The other obvious choice is to check intent.resolveActivity against the package manager before launching. On newer Android versions, however, package visibility rules can make resolveActivity return null for activities the app is simply not declared to see. That would push devices that do have a cropper onto the fallback and change their behaviour. Catching the exception only takes effect when the launch really fails, so devices with a cropper keep the current flow exactly.

The stored format has to stay as it is. The code that turns the crop result into the avatar sits in the PHOTORESOULT branch. It compresses the bitmap to PNG, Base64-encodes it with flag 0, and commits it under "image" in the "Head_portrait" preferences. I move that code, unchanged, into a private saveHeadImage(Bitmap) method. The PHOTORESOULT branch and the fallback then share one writer. Nothing about the preference name, the key, the PNG encoding or the synchronous commit changes, so head_image decodes a fallback avatar exactly as it decodes a cropped one. The PHOTORESOULT branch keeps its order: it sets "bitmap_path", calls PhotoUtil.convertToBitmap, returns early on null, and otherwise saves. The early return still skips super.onActivityResult as before.

Reading the source image needs some care because it comes from a Uri, not a path. That is either the Uri of the camera's output file or the content Uri returned by the picker. I add decodeUri, which opens the Uri through the activity's ContentResolver, decodes it with the given BitmapFactory.Options, and always closes the stream. An IOException, including FileNotFoundException, is logged and gives null, and a failed close is only logged. This needs imports for IOException and InputStream, plus ActivityNotFoundException for the catch.

Camera photos can be very large, so loadSquareBitmap decodes twice. The first pass uses inJustDecodeBounds to learn the size, and a non-positive outWidth or outHeight means the data is not an image, so it returns null. The second pass uses an inSampleSize. It starts at 1 and doubles while the short side divided by twice the sample is still at least the larger of width and height. That keeps the decoded short side at or above the target, so the later scale never has to enlarge an image that was big enough to begin with.

Take a 4000 by 3000 photo with the 500 by 500 target. The short side is 3000. The loop moves from 1 to 2, because 1500 is at least 500, then to 4, because 750 is at least 500, and stops there because 375 is below 500. The decoded bitmap is about 1000 by 750. The centred square has edge 750 and starts at x = (1000 − 750) / 2 = 125, y = 0. It is scaled to 500 by 500, compressed to PNG and stored. Today the same photo on a device without a cropper never gets that far, because the crop launch throws.

A small 300 by 200 image keeps a sample size of 1, since 100 is below 500. The square has edge 200 and starts at x = 50, and createScaledBitmap enlarges it to 500 by 500. This matches the fixed size the crop request asks for through outputX and outputY, so every stored avatar has one shape.

There are a few edge cases. If the Uri cannot be read, or decodes to nothing, the fallback logs and returns without touching the preferences, so the old avatar stays. In the fallback, "bitmap_path" is not updated. The crop target behind imageFileUri is never written, and recording it would point that key at an empty file, so the key keeps its previous value. The path field is still filled before startPhotoZoom is called, but it goes unused on this route because no PHOTORESOULT arrives.

One more limit: camera images stored with an EXIF rotation will be used as stored. Cropper apps often honour that tag, and this fallback does not. I accept that for now, because honouring it needs EXIF reading that nothing in this class does yet.

The avatar should appear without extra work. The fallback runs inside the result handling of the capture or pick, and onResume calls head_image, which reads "image" again. The platform normally delivers activity results before the fragment resumes, so the new avatar is probably drawn at once. The commit is synchronous, so the string is saved before head_image next reads it.

The comments need mending. The class header and the request-code comment now say that without a crop activity, request 3 is never made and the square is stored directly. The startPhotoZoom Javadoc says the same, and notes that imageFileUri is left unwritten in that case. A test should make the crop launch fail, feed a known 4000 by 3000 image, and check that "image" decodes to a 500 by 500 bitmap. It should feed a non-image Uri and check that the preference is unchanged. It should also confirm that a normal PHOTORESOULT still stores the avatar and updates "bitmap_path".

@@ -4,11 +4,13 @@
  * and is redrawn by head_image on every onResume. Tapping the avatar offers the camera or the
  * album. Either choice leads to a crop request, and its output file is encoded and stored back as
  * the avatar. The request codes chain PHOTOGRAPH or PHOTOZOOM into PHOTORESOULT, with the
- * imageName and path fields carrying file locations between calls.
+ * imageName and path fields carrying file locations between calls. When the device has no crop
+ * activity, the centre square of the chosen image is scaled and stored directly instead.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,7 +84,8 @@
 
     /**
      * Request codes: a camera capture (1) or an album pick (2) each lead to a crop request (3),
-     * whose output becomes the avatar.
+     * whose output becomes the avatar. Without a crop activity, 3 is never requested and the
+     * avatar is stored straight from the result of 1 or 2.
      */
     private static final int PHOTOGRAPH = 1;// 拍照
     private static final int PHOTOZOOM = 2; // 缩放
@@ -339,7 +344,8 @@
     /**
      * Asks a crop activity for a 1:1 square scaled to width by height. The result is written as a
      * JPEG to imageFileUri rather than returned in the Intent, which is why the result is later
-     * read from path.
+     * read from path. If no activity handles the crop action, the centre square of uri is cut
+     * and saved as the avatar here instead, and imageFileUri is left unwritten.
      */
     private void startPhotoZoom(Uri uri, int width, int height, Uri imageFileUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -359,7 +365,66 @@
         intent.setClipData(ClipData.newRawUri("", imageFileUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可用的裁剪程序, 直接使用原图", e);
+            Bitmap bitmap = loadSquareBitmap(uri, width, height);
+            if (bitmap == null) {
+                Log.e(TAG, "读取图片失败: " + uri);
+                return;
+            }
+            saveHeadImage(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, takes its largest centred square and scales it to width by
+     * height, the same shape the crop request asks for. Returns null if the image can't be read.
+     */
+    private Bitmap loadSquareBitmap(Uri uri, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while the short side stays at least the target size, so a large
+        // photo is never loaded into memory at full resolution.
+        int side = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= Math.max(width, height)) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src = decodeUri(uri, opts);
+        if (src == null) {
+            return null;
+        }
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - edge) / 2,
+                (src.getHeight() - edge) / 2, edge, edge);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            Log.e(TAG, "打开图片失败: " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭图片流失败", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -431,25 +496,32 @@
                 return;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 80 has no effect. The flag 0 on the next line
-            // is Base64.DEFAULT, which matches the decode in head_image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            byte[] bytes = baos.toByteArray();
-            String imageUrl = new String(Base64.encodeToString(bytes, 0));
-
-            SharedPreferences share = getActivity().getSharedPreferences(
-                    "Head_portrait", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putString("image", imageUrl);
-            // commit writes synchronously, so the string is saved before head_image reads it on
-            // the next resume.
-            edit.commit();
-
+            saveHeadImage(bitmap);
         }
         // Reached only when no early return fired; a cancel, a missing Intent, a failed path or an
         // undecodable bitmap skips it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores bitmap as the avatar, in the form head_image decodes; used for a crop result and for
+     * the uncropped square taken when no crop activity exists.
+     */
+    private void saveHeadImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 80 has no effect. The flag 0 on the next line
+        // is Base64.DEFAULT, which matches the decode in head_image.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        byte[] bytes = baos.toByteArray();
+        String imageUrl = new String(Base64.encodeToString(bytes, 0));
+
+        SharedPreferences share = getActivity().getSharedPreferences(
+                "Head_portrait", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("image", imageUrl);
+        // commit writes synchronously, so the string is saved before head_image reads it on
+        // the next resume.
+        edit.commit();
+    }
+
 }
